Every touch that lands outside the dialog's content makes a fresh copy of the event from the platform's MotionEvent pool, and that copy is never given back. A drag outside the content leaves one abandoned event per sample. Each copy should be released once the dialog has handled it, even if handling throws.

When a touch falls outside the content bounds, onTouch calls MotionEvent.obtain(motionEvent) to get a copy. It may set that copy's action to ACTION_OUTSIDE on ACTION_UP, and below API 28 it turns the copy into an ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1). It then calls view.performClick() and returns dialog.onTouchEvent(motionEventCopy). After that call nothing refers to the copy, and it is never recycled. MotionEvent.obtain draws from a framework pool and expects a matching recycle(). Without one, every outside event leaves a native-backed object for the garbage collector and does not return it to the pool. A drag outside the content sends a stream of ACTION_MOVE events through here, so one gesture can leave dozens of these copies.

Only this listener owns the copy. The dialog handles it synchronously and does not keep it. So the place to release it is right after dispatch. I wrap everything from the first mutation through the dispatch in try/finally and recycle in the finally block. The return value of dialog.onTouchEvent still passes straight back to the caller, so the result does not change. Keeping the result in a local, recycling, and then returning would also work. But an exception from performClick or onTouchEvent would then skip the recycle, and the finally form covers that case without extra branches.

The original motionEvent belongs to the caller and must not be recycled. Only the copy is. Touches inside the content return false before any copy exists, so that path needs nothing. The existing comment about editing a copy is still true. I extend it to say why the copy is recycled, and I update the class header, which describes sending the dialog a rewritten copy, so it also says the copy is released.

For example, take an ACTION_UP at (5, 5) with the content starting at (100, 100) on API 30. Today the dialog receives an ACTION_OUTSIDE copy and the copy is then dropped. After the change the dialog receives the same ACTION_OUTSIDE copy and the same return value comes back, and the copy is recycled. Below API 28 the dialog still sees ACTION_DOWN at (-17, -17) when the slop is 16. A test should check that the dispatched copy carries these values and that the caller's event keeps its own action and location.

@@ -2,7 +2,7 @@
  * Forwards touches that land outside a dialog's content view to the dialog itself. The constructor
  * captures the container's left and top offsets and the scaled window touch slop; onTouch adds
  * those offsets to the content view's bounds, ignores touches inside that area, and sends the
- * dialog a rewritten copy of any other event.
+ * dialog a rewritten copy of any other event, recycling that copy once the dialog has handled it.
  */
 package unnamed;
 
@@ -55,19 +55,24 @@
       // Returning false leaves touches inside the content unconsumed.
       return false;
     }
-    // A copy is edited so the caller's event keeps its own action and coordinates.
+    // A copy is edited so the caller's event keeps its own action and coordinates. The copy comes
+    // from the MotionEvent pool, so it is recycled once the dialog has handled it.
     MotionEvent motionEventCopy = MotionEvent.obtain(motionEvent);
-    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-      motionEventCopy.setAction(MotionEvent.ACTION_OUTSIDE);
+    try {
+      if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        motionEventCopy.setAction(MotionEvent.ACTION_OUTSIDE);
+      }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // Below API 28, send an ACTION_DOWN placed just beyond the window touch slop instead.
+        motionEventCopy.setAction(MotionEvent.ACTION_DOWN);
+        // Placing the point one pixel past the slop on both axes puts it outside the window even
+        // after the slop margin; with a slop of 16 the copy lands at (-17, -17).
+        motionEventCopy.setLocation(-touchSlop - 1, -touchSlop - 1);
+      }
+      view.performClick();
+      return dialog.onTouchEvent(motionEventCopy);
+    } finally {
+      motionEventCopy.recycle();
     }
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-      // Below API 28, send an ACTION_DOWN placed just beyond the window touch slop instead.
-      motionEventCopy.setAction(MotionEvent.ACTION_DOWN);
-      // Placing the point one pixel past the slop on both axes puts it outside the window even
-      // after the slop margin; with a slop of 16 the copy lands at (-17, -17).
-      motionEventCopy.setLocation(-touchSlop - 1, -touchSlop - 1);
-    }
-    view.performClick();
-    return dialog.onTouchEvent(motionEventCopy);
   }
 }
